The ring tests only ever check looping rings. Every startRing call that gets checked passes loop true, and the one that passes loop false is never looked at. A ring that should sound once could therefore loop forever, and nothing would fail. I want a case showing that a notify ring started with loop false plays the saved beep file without looping.

Two tests call startRing today. The long walk-through sends dial, ring and notify, all with loop true, and checks that each newest player is playing and that the first one reads the saved dialtone.mp3. nextRingReplacesOneStillPlaying sends notify with loop false and then dial with loop true. It asserts only on the newest player, which is the looping dial one. So the loop field is pinned in one direction only. If the bridge ignored the flag and always looped, every current assertion would still hold. A chat beep that keeps repeating is exactly the kind of fault a user hears at once and the suite never notices.

The new case starts the activity, calls startRing with {"type":"notify","loop":false} and reads the newest entry in players. It asserts three things: the data source is the saved beep.mp3 in ringFolder, isPlaying is true, and isLooping is false. Today that player is never inspected. With the case in place, a player left looping fails on the last assertion. The data-source assertion also pins which saved file notify uses. That notify reads the beep name is probably so, since the replacement test seeds audio_beep_name for the same call. The new assertion is what settles it.

The case never calls appReady, so it needs the sound names stored the way nextRingReplacesOneStillPlaying stores them. Copying those two writeStringData lines into a second test invites drift. I will move them into a small helper next to the other helpers and have both tests call it. The replacement test keeps exactly the same setup and assertions, and its comment moves onto the helper so it still explains why the names are written by hand. I considered asserting instead that the replaced notify player in the existing test has stopped. Its state after being replaced may be stopped or released, and under EMULATE a call on a released player would throw rather than answer. That check would rest on a guess, so a separate clean case is safer.

Edge cases are few. The media info registered in startServer gives beep.mp3 a 1000 ms duration and no preparation delay. The player is prepared at once, and because the shadow clock does not advance, it is still playing when checked, even without looping. No download is involved, so no waitFor is needed and the case stays fast.

For the input {"type":"notify","loop":false}, the current suite asserts nothing about the resulting player. With the new case, the player must report the data source of ringFolder/beep.mp3, isPlaying true and isLooping false. For {"type":"dial","loop":true} after a notify, the replacement test still expects dialtone.mp3, playing and looping, exactly as before.

@@ -118,6 +118,12 @@
         for (int i = 0; i < 100 && file.length() == 0; i++) {
             Thread.sleep(50);
         }
+    }
+
+    private void seedSoundNames() {
+        // The dial and beep file names are stored directly, for tests that never call appReady.
+        AppsharedPreference.getAppPrefrerence(app).writeStringData(app.getString(R.string.audio_beep_name), "beep.mp3");
+        AppsharedPreference.getAppPrefrerence(app).writeStringData(app.getString(R.string.audio_dialtone_name), "dialtone.mp3");
     }
 
     private PresenceActivity start(String presenceUrl) {
@@ -301,12 +307,23 @@
         assertFalse(AppsharedPreference.getAppPrefrerence(app).readBooleanData(app.getString(R.string.key_is_logged_in)));
     }
 
+    /** A ring started with loop false plays the saved beep without looping. */
+    @Test
+    public void ringWithoutLoopPlaysOnce() throws Exception {
+        seedSoundNames();
+        WebJavascriptInterface page = page(start(server.getUrl()));
+        page.startRing("{\"type\":\"notify\",\"loop\":false}");
+        // The newest player holds beep.mp3, plays, and keeps looping off as the call asked.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(new File(ringFolder, "beep.mp3").getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+    }
+
     /** A ring started while the last one still plays (no stopRing between) replaces it. */
     @Test
     public void nextRingReplacesOneStillPlaying() throws Exception {
-        // The dial and beep file names are stored directly, since this test never calls appReady.
-        AppsharedPreference.getAppPrefrerence(app).writeStringData(app.getString(R.string.audio_beep_name), "beep.mp3");
-        AppsharedPreference.getAppPrefrerence(app).writeStringData(app.getString(R.string.audio_dialtone_name), "dialtone.mp3");
+        seedSoundNames();
         WebJavascriptInterface page = page(start(server.getUrl()));
         page.startRing("{\"type\":\"notify\",\"loop\":false}");
         page.startRing("{\"type\":\"dial\",\"loop\":true}");
